When the server answers an invitation with a layer instead of a plain success, the user can end up with no feedback at all. An unknown layer type, a page layer without a jump, or no matching platform does nothing, and a missing behavior makes the page layers fail. On the primary platform, more than two link2 entries break the reply before the page opens. Every reply should have a visible outcome: show the layer when possible, otherwise toast the server's message if it has one. Plain successes, errors and layers that open today should behave as they do now.

The success handler splits on openLayer. With 0 it toasts the server's message and calls onInviteSent. With anything else it goes into a nested chain on layerType, and that is where the user can be lost. The chain knows four types and has no final else, so a fifth type falls through. The page types also sit behind a check that the jump text is not empty, and that check has no else either. The loading indicator goes away, no invitation is confirmed, no page opens, and nothing says why.

The handler already holds what it needs to do better. The message parameter arrives with every successful reply, but the layer branch never reads it. The server wrote that text for this very answer, so it is the natural thing to show when the layer cannot be. I prefer it to a text of our own, because I would have to invent the wording and it would say less about the actual reason.

There is a second silent or broken path in the behavior. Before sending, the code treats it as optional and checks it for null before calling openUniversalPage. In the reply, the same getBehavior() result is used directly for openForResult, openWithPermissions and openFromActivity. With no behavior configured, the request goes out fine, and then a page layer ends in a NullPointerException. If the behavior may be absent for the request, it has to be allowed to be absent for the answer, and that case is simply another layer we cannot show.

The third problem is the link2 copy on the primary platform. The target array is fixed at two slots while the loop runs to the length of the server's list. One entry gives a value and a null, two fit exactly, and three write past the end. That exception comes before openWithPermissions is called, so a longer list costs the user the whole page. It belongs in this work because it is one more reply that never reaches its layer.

The question the handler needs answered is whether something was shown. The current shape cannot answer it, since the branches only have effects and the conditions are spread over several levels. I could add an else with a toast at each dead end, but there are many of them: no jump in three branches, neither platform flag, an unknown type, a missing behavior. The same call would be repeated everywhere and the next layer type would forget it. So I move the layer logic into a private method, showLayer, that returns a boolean, and leave one decision in onSuccess.

Inside showLayer the message layer comes first, because it needs neither a page nor a behavior nor a jump. It passes the msg text to showLayerMessage exactly as the branch does today and returns true. I do not judge whether that text is empty, since showing it is the view's job and the view receives the call now too. Everything after that point opens a page, so the conditions shared by all page layers can be checked together once: an activity, a behavior and a jump object.

Type 2 keeps its platform rule in a method of its own, openPlatformPage. The two checks stay independent, secondary before primary, so if both flags are set both openers run in the same order as now. The secondary opener still gets the nested data object of the jump, and the primary one still gets the whole jump with the link and the permission list. The method returns whether at least one flag was set. If neither is, no page opens, and the caller now learns that instead of finishing quietly.

Types 3 and 4 do the same thing today, apart from type 3 reading type and next into locals it never uses. I fold them into one condition that calls openFromActivity with the jump. The unused next in the secondary branch goes as well. None of these values reach a call, so dropping the reads changes nothing a user or the behavior would notice.

For the permission list I size the array to the larger of two and the number of entries. I do not use the exact length, because an opener may well read the second slot without checking, and with one entry today it finds null there. Cutting the list at two would also avoid the exception, but it would silently discard something the server sent. Whether implementations of openWithPermissions use entries beyond the second still has to be checked; a longer array should probably do no harm to one that reads only the first two.

Take a reply with openLayer 1, layerType 5 and the message "Not available yet". Under the present lines openLayer is not 0, none of the four comparisons match, and the method returns without any call. Under the new lines showLayer returns false at the shared check, since this reply has no jump, the message is not empty, and the page toasts "Not available yet". onInviteSent is not called in either case, which is right, because this reply does not say the invite went out.

Now take layerType 2 on the primary platform with a filled jump and link2 holding "a", "b" and "c". Today the loop stores "a" and "b", then index 2 throws an ArrayIndexOutOfBoundsException and the page never opens. With the new sizing the array has three slots and openWithPermissions receives all three. With only "a" in the list, both versions pass an array of "a" and null, so a reply that works now keeps its shape.

Some edges need care. If the message is empty I skip the toast, since an empty bubble tells nobody anything; the plain success keeps toasting whatever it gets, as before. If the page is already gone, no page layer opens and the toast does nothing, which matches how every other step here treats a missing activity. A missing content object, or a jump that is text and not an object, probably comes back from JsonUtil as null; I treat null as not showable. I also accept a null link2 array as zero entries, which gives two empty slots. What JsonUtil really returns in those cases should be confirmed, but the checks are right either way.

The toast with its activity check is written out in full for the plain success and for each of the three error callbacks, and the fallback would be one more copy. I put it into a small private method of the handler, toastOnPage, and let all of them use it, with the same text and the same duration argument of 0. It lives in the handler because getRequest() does, and its name is specific enough that it should not clash with anything in BaseResponseHandler.

Tests should drive the handler with crafted replies and a recording behavior and view. They should pin down that an unknown type, a missing jump, no behavior and no platform each give exactly one toast with the server's message and no onInviteSent, and that an empty message gives none. They should also fix what must not move: type 1 reaches showLayerMessage without a toast, types 3 and 4 pass the jump, both platform flags open both pages, and link2 lists of one, two and three entries arrive as arrays of two, two and three slots. The signature of sendInvite stays as it is, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * configured user, lets the behavior see the builder, and then prepares and sends it. The handler
  * shows loading while the request runs. On success, openLayer 0 means the invite went out; any
  * other value means a layer to display, chosen by layerType and, for type 2, by the configured
- * platform. Errors only toast.
+ * platform. When that layer cannot be shown, the server's message is toasted instead. Errors only
+ * toast.
  */
 package com.cyvaza.sdk.vc.invite.request;
 
@@ -43,6 +44,9 @@
 
     /**
      * 发送邀请
+     *
+     * When the reply asks for a layer, the user sees that layer, or the server's message if the
+     * layer cannot be shown.
      *
      * @param activity      页面
      * @param invitedId     对方用户
@@ -67,7 +71,8 @@
         // openForResult and openWithPermissions when a type 2 layer opens.
         appointSendRequest.addParam("eventId", callBackArg);
         appointSendRequest.addParam("eventIdForZuan", callBackArg);
-        // The behavior is optional here. When it is set, it receives the builder before prepare(),
+        // The behavior is optional, here and in showLayer. When it is set, it receives the builder
+        // before prepare(),
         // so anything it does to the request happens before sending.
         VideoChatBehavior behavior = VideoChatConfig.getInstance().getBehavior();
         if (behavior != null) {
@@ -76,6 +81,13 @@
         appointSendRequest.prepare();
         appointSendRequest.send(new BaseResponseHandler() {
 
+            /** Toasts on the page the request is bound to, if there still is one. */
+            private void toastOnPage(String text) {
+                if (getRequest().getActivity() != null) {
+                    ((FCBaseActivity) getRequest().getActivity()).showToast(text, 0);
+                }
+            }
+
             /** The answer's success, under the request's name that onSuccess below takes. */
             @Override
             public void onSuccess(syvelio.mage.http.request.DownloadResult result, String message, JSONObject content) {
@@ -121,80 +133,12 @@
                 // openLayer 0 is the plain success: the server's message is toasted and the view
                 // is told. Any other value skips onInviteSent and shows a layer instead.
                 if (openLayer == 0) {
-                    if (getRequest().getActivity() != null) {
-                        ((FCBaseActivity) getRequest().getActivity()).showToast(message, 0);
-                    }
+                    toastOnPage(message);
                     InviteDateRequest.this.inviteView.onInviteSent();
-                } else {
-                    //层类型
-                    int layerType = JsonUtil.getInt("layerType", content);
-
-                    //content内容
-                    JSONObject contentJSON = JsonUtil.getJSONObject(content, "content");
-
-                    // layerType picks the layer. 1 shows the content's msg text in the view, 2
-                    // opens a page chosen per platform, and 3 and 4 open the jump object from the
-                    // page. Any other value does nothing.
-                    if (layerType == 1) {
-                        final String messageStr = JsonUtil.getString("msg", contentJSON);
-                        InviteDateRequest.this.inviteView.showLayerMessage(messageStr);
-                    } else if (layerType == 2) {
-
-                        int type = JsonUtil.getInt("type", contentJSON);
-
-                        // The platform checks are separate ifs, not else-if, so each platform flag
-                        // that is set runs its own branch. The secondary platform opens the jump's
-                        // nested data object for a result, tagged with type and callBackArg.
-                        if (VideoChatConfig.getInstance().isSecondaryPlatform()) {
-                            int next = JsonUtil.getInt("next", contentJSON);
-                            if (JsonUtil.isNotEmpty(contentJSON.optString("jump"))) {
-                                JSONObject jumpJSONObject = JsonUtil.getJSONObject(contentJSON, "jump");
-                                JSONObject dataJsonObject = JsonUtil.getJSONObject(jumpJSONObject, "data");
-                                if (getRequest().getActivity() != null) {
-                                    VideoChatConfig.getInstance().getBehavior().openForResult((ABActivity) getRequest().getActivity(), dataJsonObject, type, callBackArg);
-                                }
-                            }
-                        }
-                        // The primary platform passes the whole jump object, the link URL and the
-                        // link2 entries to openWithPermissions. The link2 entries are copied in
-                        // order into a two-slot array, so with one entry the second slot stays
-                        // null.
-                        if (VideoChatConfig.getInstance().isPrimaryPlatform()) {
-                            if (JsonUtil.isNotEmpty(contentJSON.optString("jump"))) {
-                                JSONObject jumpJSONObject = JsonUtil.getJSONObject(contentJSON, "jump");
-                                String permissionUrl = JsonUtil.getString("link", contentJSON);
-                                String[] permissionArray = new String[2];
-                                JSONArray permissionJsonArray = JsonUtil.getJSONArray(contentJSON, "link2");
-                                for (int i = 0; i < permissionJsonArray.length(); i++) {
-                                    permissionArray[i] = permissionJsonArray.optString(i);
-                                }
-                                if (getRequest().getActivity() != null) {
-                                    VideoChatConfig.getInstance().getBehavior().openWithPermissions((ABActivity) getRequest().getActivity(), permissionUrl, permissionArray, jumpJSONObject, type, callBackArg);
-                                }
-                            }
-                        }
-
-                    } else if (layerType == 3) {
-                        int type = JsonUtil.getInt("type", contentJSON);
-                        int next = JsonUtil.getInt("next", contentJSON);
-                        // Layer types 3 and 4 behave alike: a non-empty jump opens through
-                        // openFromActivity, and otherwise nothing happens.
-                        if (JsonUtil.isNotEmpty(contentJSON.optString("jump"))) {
-                            JSONObject jumpJSONObject = JsonUtil.getJSONObject(contentJSON, "jump");
-                            if (getRequest().getActivity() != null) {
-                                VideoChatConfig.getInstance().getBehavior().openFromActivity((ABActivity) getRequest().getActivity(), jumpJSONObject);
-                            }
-                        }
-
-                    } else if (layerType == 4) {
-
-                        if (JsonUtil.isNotEmpty(contentJSON.optString("jump"))) {
-                            JSONObject jumpJSONObject = JsonUtil.getJSONObject(contentJSON, "jump");
-                            if (getRequest().getActivity() != null) {
-                                VideoChatConfig.getInstance().getBehavior().openFromActivity((ABActivity) getRequest().getActivity(), jumpJSONObject);
-                            }
-                        }
-                    }
+                } else if (!InviteDateRequest.this.showLayer((ABActivity) getRequest().getActivity(), content, callBackArg)
+                        && JsonUtil.isNotEmpty(message)) {
+                    // The layer could not be shown, so the server's message stands in for it.
+                    toastOnPage(message);
                 }
             }
 
@@ -202,24 +146,92 @@
             // without onInviteSent or any other call.
             @Override
             public void onNetworkError(String message) {
-                if (getRequest().getActivity() != null) {
-                    ((FCBaseActivity) getRequest().getActivity()).showToast(message, 0);
-                }
+                toastOnPage(message);
             }
 
             @Override
             public void onParseError(String message) {
-                if (getRequest().getActivity() != null) {
-                    ((FCBaseActivity) getRequest().getActivity()).showToast(message, 0);
-                }
+                toastOnPage(message);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (getRequest().getActivity() != null) {
-                    ((FCBaseActivity) getRequest().getActivity()).showToast(message, 0);
-                }
+                toastOnPage(message);
             }
         });
     }
+
+    /**
+     * Shows the layer that a reply asks for.
+     *
+     * @return false when nothing was shown, so that the caller can tell the user in another way
+     */
+    private boolean showLayer(ABActivity activity, JSONObject content, String callBackArg) {
+        //层类型
+        int layerType = JsonUtil.getInt("layerType", content);
+
+        //content内容
+        JSONObject contentJSON = JsonUtil.getJSONObject(content, "content");
+
+        // layerType picks the layer. 1 shows the content's msg text in the view, 2 opens a page
+        // chosen per platform, and 3 and 4 open the jump object from the page.
+        if (layerType == 1) {
+            inviteView.showLayerMessage(JsonUtil.getString("msg", contentJSON));
+            return true;
+        }
+
+        // Every other layer is a page, which needs an activity, the behavior and a jump.
+        VideoChatBehavior behavior = VideoChatConfig.getInstance().getBehavior();
+        JSONObject jumpJSONObject = null;
+        if (contentJSON != null && JsonUtil.isNotEmpty(contentJSON.optString("jump"))) {
+            jumpJSONObject = JsonUtil.getJSONObject(contentJSON, "jump");
+        }
+        if (activity == null || behavior == null || jumpJSONObject == null) {
+            return false;
+        }
+        if (layerType == 2) {
+            return openPlatformPage(behavior, activity, contentJSON, jumpJSONObject, callBackArg);
+        }
+        if (layerType == 3 || layerType == 4) {
+            behavior.openFromActivity(activity, jumpJSONObject);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the type 2 page of each platform whose flag is set, and returns false when none is.
+     */
+    private boolean openPlatformPage(VideoChatBehavior behavior, ABActivity activity, JSONObject contentJSON, JSONObject jumpJSONObject, String callBackArg) {
+        int type = JsonUtil.getInt("type", contentJSON);
+        boolean opened = false;
+
+        // The secondary platform opens the jump's nested data object for a result, tagged with
+        // type and callBackArg.
+        if (VideoChatConfig.getInstance().isSecondaryPlatform()) {
+            behavior.openForResult(activity, JsonUtil.getJSONObject(jumpJSONObject, "data"), type, callBackArg);
+            opened = true;
+        }
+        // The primary platform passes the whole jump object, the link URL and the link2 entries.
+        if (VideoChatConfig.getInstance().isPrimaryPlatform()) {
+            String permissionUrl = JsonUtil.getString("link", contentJSON);
+            behavior.openWithPermissions(activity, permissionUrl, readPermissions(contentJSON), jumpJSONObject, type, callBackArg);
+            opened = true;
+        }
+        return opened;
+    }
+
+    /**
+     * Copies the link2 entries in order. The array has at least two slots, and slots without an
+     * entry stay null.
+     */
+    private String[] readPermissions(JSONObject contentJSON) {
+        JSONArray permissionJsonArray = JsonUtil.getJSONArray(contentJSON, "link2");
+        int count = permissionJsonArray == null ? 0 : permissionJsonArray.length();
+        String[] permissionArray = new String[Math.max(2, count)];
+        for (int i = 0; i < count; i++) {
+            permissionArray[i] = permissionJsonArray.optString(i);
+        }
+        return permissionArray;
+    }
 }
